The push plugin's registration path does the same work twice and is hard to follow. When the device is already registered, the stored identifiers are written twice. The Play Services check juggles a result flag through nested branches, and the application context is fetched again in several places. The code should be simplified without changing what callers see, so the registration flow reads plainly.

Today `register()` reads the context once into a local, then ignores it in the else branch and calls `foeandroid.getContext()` again for `Registration.sendRegistration`. `checkForPlayServices()` fetches the context a third time. In the already-registered branch, `register()` assigns `m_deviceID` and `m_registrationID` from `Registration`, then passes those same fields to `onRegisterSuccess`, which assigns them again. The values cannot differ, so the first pair of assignments is dead weight. It also duplicates the one place that owns writing the identifiers. The else branch holds a single nested `if`, with its own deeper, space-based indentation, and it collapses naturally into an `else if`.

`checkForPlayServices()` starts `result` at true and flips it to false inside a negated condition. The rest of the method then hangs off that branch until a single `return result`. An early `return true` on `ConnectionResult.SUCCESS` removes the flag and one level of nesting. What remains is only the failure handling: show the recoverable-error dialog, or print "Unsupported device". It ends with `return false`. I want the method to take the `Context` from `register()` rather than look it up again. Then the one local in `register()` is the only source of the context. That is simpler than adding a field or yet another static lookup. `foeandroid.getActivity()` stays as it is, since the dialog needs an activity rather than a context.

The callers keep what they get today. The construction in `foeandroid` followed by `register()`, and the tests and example that cast `getInstance()` and read `getRegistrationID()` and `getDeviceID()`, all depend only on the fields ending up with the `Registration` values, or on the values delivered later. `register()` still always returns true. The already-registered case still reports success at once. The send still happens only when Play Services reports success. Java evaluates arguments left to right, so `Registration.getDeviceId` is still read before `getRegistrationId`. One subtle point is that the fields are now written only through `onRegisterSuccess`. A subclass that overrides it without calling super would no longer see them set. The class is probably never subclassed, and routing every write through the callback is the intent anyway. The `private` check method has no outside callers, so changing its signature is safe. The existing comments still describe the new lines accurately, so they move along unchanged.

Take a device already registered with stored ids "d1" and "r1". Under the current lines, the fields become "d1"/"r1", are then overwritten with the same "d1"/"r1" in the same slots, and `register()` returns true. Under the new lines, `onRegisterSuccess("d1", "r1")` sets them once, with the same end state and the same return. Now take an unregistered device where Play Services returns a recoverable error code. Before, `result` flips to false, the dialog shows, nothing is sent, and the fields stay "". After, the early return is skipped, the dialog shows, `false` comes back, and nothing is sent.

A test should pin the already-registered path: after `register()`, `getDeviceID()` and `getRegistrationID()` equal the stored values. It should also check that no registration is sent when Play Services is unavailable, and that `register()` returns true in both cases.

@@ -90,16 +90,12 @@
 		if ( Registration.isRegisteredForPushNotifications(context)  ) {
 			// Already registered: reuse the stored identifiers and report success at once instead
 			// of sending a new registration.
-			m_deviceID = Registration.getDeviceId(context);
-			m_registrationID = Registration.getRegistrationId(context);
-			onRegisterSuccess(m_deviceID, m_registrationID);
+			onRegisterSuccess(Registration.getDeviceId(context), Registration.getRegistrationId(context));
 		} 
-		else {
-                    // A new registration is sent only when Play Services is available; otherwise
-                    // nothing is sent and the identifiers stay empty.
-                    if (checkForPlayServices()) {
-                        Registration.sendRegistration(foeandroid.getContext(), SENDER_ID);
-                    }
+		else if (checkForPlayServices(context)) {
+			// A new registration is sent only when Play Services is available; otherwise
+			// nothing is sent and the identifiers stay empty.
+			Registration.sendRegistration(context, SENDER_ID);
 		}
 
 		// Always true, even when no registration was sent, so the result says nothing about
@@ -107,27 +103,24 @@
 		return true;
 	}
 	
-	private boolean checkForPlayServices() {
+	private boolean checkForPlayServices(Context context) {
 	     // Any code other than SUCCESS makes this return false, whether or not the user can
 	     // recover.
-	     int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(foeandroid.getContext());
-	     boolean result = true;
-	    
-	     if (resultCode != ConnectionResult.SUCCESS) {
-	    	 result = false;
-	    	 
-	         if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-	             // Needs a current activity to show the dialog; the request code comes back
-	             // through the activity's result callback.
-	             GooglePlayServicesUtil.getErrorDialog(resultCode, foeandroid.getActivity(),
-	                     PLAY_SERVICES_RESOLUTION_REQUEST).show();
-	             
-	         } else {
-	             System.out.println("Unsupported device");
-	         }
+	     int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+	     if (resultCode == ConnectionResult.SUCCESS) {
+	         return true;
 	     }
 	     
-	     return result;
+	     if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+	         // Needs a current activity to show the dialog; the request code comes back
+	         // through the activity's result callback.
+	         GooglePlayServicesUtil.getErrorDialog(resultCode, foeandroid.getActivity(),
+	                 PLAY_SERVICES_RESOLUTION_REQUEST).show();
+	     } else {
+	         System.out.println("Unsupported device");
+	     }
+	     
+	     return false;
 	}
 
 
